Refreshing the bill page is slower than it needs to be at the point where the model reports that its data is ready. initDataFinish loads nothing, yet its completion callback takes a trip through a background thread first, and can be held up by unrelated background work that happens to be queued in the app. The callback should reach the main thread without that wait. It must still arrive on the main thread, after initDataFinish has returned, once per call and with the same null result. It may now arrive before background tasks that were started earlier.

initDataFinish in BillModel is the step that tells the bill page it may redraw, so it probably runs on every refresh of that page. What it does today is build an AsyncTask whose doInBackground is a bare return null, and then, in onPostExecute, write one log entry and call taskFinish.finish with that null. There is no query, no parsing and no computation anywhere in it. The only useful thing the AsyncTask provides is the hop to the main thread at the end.

That hop is expensive for what it delivers. The no-argument execute() puts the task on AsyncTask's shared serial executor on any current Android version, so it runs only after every task already queued there in the whole process has finished its background part. Then a worker thread has to wake up, return null and send a message to the main looper. Two thread switches and a place in a shared queue are spent on a constant.

An example shows the cost. Suppose some other part of the app has started a task with execute() whose background part needs 300 ms, and the page then calls initDataFinish. Under the present code finish(null) cannot run before those 300 ms are over, plus the time for the worker to return null and the main looper to pick up the result. With a direct post to the main looper, finish(null) runs as soon as the main thread reaches that message, whatever the serial executor is doing. When nothing else is queued the gain is smaller: one wake-up of a worker thread and the bookkeeping of an AsyncTask are saved.

The way out is a Handler bound to Looper.getMainLooper() and a small Runnable that does what onPostExecute does now. Posting keeps the two properties callers can lean on. The callback runs on the main thread even if initDataFinish is called from another one, and it runs after the calling method has returned if that method was called on the main thread, because the looper cannot take the next message until the current one is done.

I considered calling taskFinish.finish directly when already on the main thread. That would be faster still, but it would make the callback re-entrant: finish would run inside initDataFinish, before the caller has carried on with whatever follows the call. A presenter that sets fields after asking for data would then see them unset in its callback. Another option is executeOnExecutor with the thread pool, which skips the serial queue but keeps a pointless worker round trip and can still wait when the pool is busy. A plain post is the smallest thing that removes the whole cost.

The Handler becomes a private static final field. Every BillModel needs the same one, it carries no state of its own, and being static it does not become part of the model's instance data. The Runnable is a static nested class rather than an anonymous one, so a waiting callback holds only its TaskFinish. The anonymous AsyncTask also keeps a reference to the enclosing model for as long as it sits in the queue; that goes away as well, although the TaskFinish itself probably still leads back to the page.

The value handed over needs a little care. finish receives a variable of type RespMonthStatClass today, and that variable is always null. I keep a local of that type set to null and pass it, instead of a bare null literal, so that the call resolves exactly as it does now whatever the shape of TaskFinish is. The log entry with the tag loadDataRefreshFromDb stays immediately ahead of the callback. A null taskFinish still fails when finish is called on the main thread, as it does at present, and not earlier inside initDataFinish.

The one difference a caller could notice is order. Because the serial executor runs tasks one at a time, finish currently comes after the background part of any AsyncTask started earlier with execute(). Afterwards it may overtake such a task. I would check whether anything that starts its own task and then calls initDataFinish counts on that. BillPresenter puts month statistics into the model through putMonthMap, so I would look at whether it does so from a task queued just ahead. The null result carries no data, so nothing can depend on its content. Among several calls to initDataFinish the order is kept, since posts to one Handler without delay run in the order they were made.

The loadType parameter has no influence on the outcome now and keeps having none; the signature overrides an inherited method and has to stay. The description at the head of the class says that completion goes through an AsyncTask and its onPostExecute, which would no longer be true, so it has to be reworded along with the comment inside the method. The AsyncTask import goes, and Handler and Looper take its place.

A test on a device or with a controllable main looper should pin down four things. After initDataFinish is called on the main thread, finish has not yet run when the method returns. Once the looper drains, finish has run exactly once, on the main thread, with null. Two calls with two different callbacks deliver both, in call order. Last, with a task blocked on the serial executor, finish still arrives; that case would hang under the present code until the block is released, and it is the one that guards the improvement.

@@ -1,13 +1,14 @@
 /*
  * Extends HomePageModel with state for the bill page: the month shown, plus the travel or
  * investment data of the current sheet when its template uses them. initDataFinish reports
- * completion through an AsyncTask, whose onPostExecute runs on the main thread. getHomeShow clears
+ * completion by posting straight to the main thread, with no background step. getHomeShow clears
  * both travel and investment data before delegating, so each lookup starts without the previous
  * ones.
  */
 package com.selravo.wjz.mvp.model;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selravo.wjz.common.LiveLog;
 import com.selravo.wjz.custom_interface.TaskFinish;
@@ -20,6 +21,9 @@
  */
 
 public class BillModel extends HomePageModel {
+
+    // Bound to the main looper, so finish callbacks land there whichever thread asks for them.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     //如果是旅游模板,保存当前的旅游数据
     private TravelSheetChildModel mTravelmodel;
@@ -39,21 +43,10 @@
     @Override
     public void initDataFinish(TaskFinish taskFinish, final int loadType) {
 
-        // taskFinish.finish is called from onPostExecute, so it runs on the main thread with
-        // whatever the background step returned.
-        new AsyncTask<Void, Void, RespMonthStatClass>() {
-            @Override
-            protected RespMonthStatClass doInBackground(Void... params) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(RespMonthStatClass respMonthStatClass) {
-
-                LiveLog.logWithTag("loadDataRefreshFromDb","查询完成界面刷新操作");
-                taskFinish.finish(respMonthStatClass);
-            }
-        }.execute();
+        // Nothing is loaded here, so no worker thread is involved and the callback does not queue
+        // behind other background tasks. It is posted rather than called directly, so that finish
+        // never runs before this method has returned to a caller on the main thread.
+        MAIN_HANDLER.post(new FinishDelivery(taskFinish));
     }
 
     //设置当前旅游子账本,并同步子账本id
@@ -92,4 +85,26 @@
         setInvestmentmodel(null);
         return super.getHomeShow(aSheetId);
     }
+
+    /**
+     * Reports completion to one TaskFinish on the main thread. Static, so that a waiting callback
+     * does not hold on to the model.
+     */
+    private static class FinishDelivery implements Runnable {
+
+        private final TaskFinish mTaskFinish;
+
+        FinishDelivery(TaskFinish taskFinish) {
+            mTaskFinish = taskFinish;
+        }
+
+        @Override
+        public void run() {
+
+            // The bill page gets no month statistics through this callback.
+            RespMonthStatClass respMonthStatClass = null;
+            LiveLog.logWithTag("loadDataRefreshFromDb","查询完成界面刷新操作");
+            mTaskFinish.finish(respMonthStatClass);
+        }
+    }
 }
